The tests can go straight from the Course tab to a course's details only when the course is listed as soon as the tab opens. A course under another category, such as the live class, has to be reached by hand, and three places repeat the same walk. One step should lead from the main screen to the details of a course in a named category, and those places should use it with every check they make today kept. The live course's details also need a screen-rotation case, since only the ordinary course has one.

The helper that takes a MainActivity and a title presses the title on whatever page courseTab returns, takes the next activity and waits until 课程目录 shows. Nothing in it picks a category. For 内科学核心考点精讲 that is enough. For 考前冲刺直播班 it is not: each place that needs this course first presses 直播课 and waits for the title to appear in the list. The need comes from that missing step and not from anything in the app.

The walk stands in full in anOrderNeedsNameRankGiftCardAndAgreement, in liveCourse and in aLiveClassIsAwaitedOnlyOnceBought: open the tab, press 直播课, wait for the title, press the title, take the next activity. The three copies differ only in where the main screen comes from, login() or a session that already owns the course, and in the text they wait for afterwards. A fourth live case would mean a fourth copy, which is probably why the rotation test covers only the ordinary course.

I give course a form that also takes the category. With "直播课" and "考前冲刺直播班" it presses the category, waits until the page's texts contain the title, and then opens the course exactly as the two-argument form does. The shared ending, from pressing the title to waiting for 课程目录, moves into openCourse so that both forms end the same way. With only "内科学核心考点精讲" the steps stay as they are now: the tab, the title, the next activity, the wait. Passing "考前冲刺直播班" without a category would still press the title with no category picked, so the live callers have to name theirs.

The alternative the code suggests is a helper fixed to the live course, or stretching liveCourse to cover the unbought case. I prefer the category as an argument. liveCourse redeems a code through own before it opens anything, and two of the three places need the course unbought, so mixing the two would blur what each test starts from. Having the two-argument form try categories until it finds the title would also hide which category a course belongs to, and that is something a test should state.

One edge is the wait between the two presses. Picking a category probably reloads the list from a reply, so the title must be polled for before it is pressed, as the copies do now. If the title were already on the page before the category is picked, that wait would end at once and prove nothing about the reload. The live title is not in that position, and I note the limit in the helper's comment so nobody relies on it for a course shown by default.

The callers' own waits stay. The shared ending waits only for 课程目录, while the order test and the unbought live test wait for 立即购买, and liveCourse waits for 已报名. Those texts tell a course for sale from a bought one, so dropping them would loosen the tests. The live callers therefore gain a wait for 课程目录 ahead of their own. liveCourse also keeps its call to own before the tab opens, so the details still load for a course already redeemed.

The new case turns the screen on the live course. Before the turn it waits until ¥99.00, 立即购买 and the live row 冲刺串讲，重点梳理 all show, and after AppRobot.recreate it asserts the same three texts. The row is the interesting one, because the existing rotation test asks only for ¥199.00 and 第一章 心血管系统, which say nothing about a live class. Waiting first separates a page that never fills from one that loses its content in the turn.

That the live details show the price as ¥99.00 is my inference from how the ordinary course shows ¥199.00, so it has to be checked when the test first runs. The rotation assertion reads the texts directly after recreate, as its neighbour does, which relies on recreate letting the screen settle. The three converted places need no new assertions: they pass through the new form and keep theirs. No import is needed, since View, List and the assertions are already in use.

@@ -164,7 +164,23 @@
      * session.
      */
     private Activity course(MainActivity main, String title) {
-        press(courseTab(main), title);
+        return openCourse(courseTab(main), title);
+    }
+
+    /**
+     * The details of a course that the Course tab lists only under another category. The wait for
+     * the title proves the category's list has loaded only if the title was not on the page before.
+     */
+    private Activity course(MainActivity main, String category, String title) {
+        View tab = courseTab(main);
+        press(tab, category);
+        AppRobot.waitFor("the courses of " + category, () -> AppRobot.texts(tab).contains(title));
+        return openCourse(tab, title);
+    }
+
+    /** Presses a course already listed on the Course tab's page; its details, once they show. */
+    private static Activity openCourse(View tab, String title) {
+        press(tab, title);
         Activity details = AppRobot.next();
         AppRobot.waitFor("the course details", () -> AppRobot.texts(details).contains("课程目录"));
         return details;
@@ -229,6 +245,17 @@
         Activity details = AppRobot.recreate(course("内科学核心考点精讲"));
         List<String> texts = AppRobot.texts(details);
         assertTrue(texts.toString(), texts.containsAll(List.of("¥199.00", "第一章 心血管系统")));
+    }
+
+    @Test
+    public void liveCourseDetailsShowAgainWhenTheScreenTurns() {
+        // The last text is the row of the coming live class, which an ordinary course lacks.
+        List<String> expected = List.of("¥99.00", "立即购买", "冲刺串讲，重点梳理");
+        Activity before = course(login(), "直播课", "考前冲刺直播班");
+        // Complete before the turn, so a failure below means the turn lost something.
+        AppRobot.waitFor("the live course's details", () -> AppRobot.texts(before).containsAll(expected));
+        List<String> texts = AppRobot.texts(AppRobot.recreate(before));
+        assertTrue(texts.toString(), texts.containsAll(expected));
     }
 
     /** Picks a coupon on the coupon screen that the order screen opened, and hands the pick back as the system does. */
@@ -281,11 +308,7 @@
 
     @Test
     public void anOrderNeedsNameRankGiftCardAndAgreement() {
-        View tab = courseTab(login());
-        press(tab, "直播课");
-        AppRobot.waitFor("the live courses", () -> AppRobot.texts(tab).contains("考前冲刺直播班"));
-        press(tab, "考前冲刺直播班");
-        Activity details = AppRobot.next();
+        Activity details = course(login(), "直播课", "考前冲刺直播班");
         AppRobot.waitFor("the course details", () -> AppRobot.texts(details).contains("立即购买"));
         press(details, "立即购买");
         Activity order = AppRobot.next();
@@ -575,11 +598,7 @@
         MainActivity main = login();
         // Owns course 2 with the code that the exchange test shows is refused for course 1.
         own("2", "KC-2024-0002");
-        View tab = courseTab(main);
-        press(tab, "直播课");
-        AppRobot.waitFor("the live courses", () -> AppRobot.texts(tab).contains("考前冲刺直播班"));
-        press(tab, "考前冲刺直播班");
-        Activity details = AppRobot.next();
+        Activity details = course(main, "直播课", "考前冲刺直播班");
         AppRobot.waitFor("the course details", () -> AppRobot.texts(details).contains("已报名"));
         return details;
     }
@@ -616,11 +635,7 @@
 
     @Test
     public void aLiveClassIsAwaitedOnlyOnceBought() throws Exception {
-        View tab = courseTab(login());
-        press(tab, "直播课");
-        AppRobot.waitFor("the live courses", () -> AppRobot.texts(tab).contains("考前冲刺直播班"));
-        press(tab, "考前冲刺直播班");
-        Activity details = AppRobot.next();
+        Activity details = course(login(), "直播课", "考前冲刺直播班");
         AppRobot.waitFor("the course details", () -> AppRobot.texts(details).contains("立即购买"));
         press(details, "冲刺串讲，重点梳理");
         assertEquals("购买该课程后方可观看！", ShadowToast.getTextOfLatestToast());
